The journal chest layout only works one way. It knows where to put tabs and entries, but it can only partly tell what a clicked slot is. For tabs there is only a yes/no check, and for entries there is nothing at all. Handling a click on an entry means searching the entry slot table by hand. Handling a tab click only works because the tabs happen to start at slot 0.

The layout should answer the reverse questions itself:
- which chapter tab a slot holds,
- which slot a chapter's tab sits in,
- which entry of the chapter a clicked slot on a given page stands for.

The holder defines the chest layout as constants. The tabs start at TAB_START, there are four nav and close slots, and ENTRIES lists 24 content slots in reading order. ENTRIES is split into a left and a right block of three columns by four rows. The forward direction is well served. The window code fills a page by starting at menu.page times ENTRIES.length and writing into ENTRIES[i]. The header comment says the layout is used "to place and recognise items". For recognition, though, the file only offers isTab, which says whether a slot is a tab but not which one.

Nothing maps a slot back to an entry position. A slot such as 14 is the thirteenth entry on the page, but the only way to learn that is to scan ENTRIES until the value matches. That scan, plus the page offset, would have to be written in the click handler. It would then have to stay in step with how the page was filled.

Tabs have a smaller version of the same gap. Chapter.atTab takes a tab index, 0 to 3. The window code passes it the raw slot, roughly `isTab(slot) ? Chapter.atTab(slot) : null`. That gives the right chapter only because TAB_START is 0. If the tabs ever moved, isTab would follow the constant but the chapter lookup would be off by TAB_START. There is also no way to ask where a given chapter's tab lives, which the placing side needs to draw the tabs.

The feature is to make the layout answer these reverse questions in the same place the forward layout is defined:
- a static tabAt(slot) that returns the chapter when isTab(slot) holds, using atTab(slot - TAB_START), and null otherwise;
- an instance method slot() on Chapter returning TAB_START + ordinal();
- entryAt(slot), giving the position on the page or -1;
- entryIndex(page, slot), giving the position within the whole chapter or -1.

For entries I build an inverse table once, rather than scanning ENTRIES on every call. ENTRY_AT is a private int array of length SIZE. It is filled with -1 in a static initializer, and ENTRY_AT[ENTRIES[i]] = i is then set for every i. The file already writes most library types fully qualified, so java.util.Arrays.fill goes in the same way, with no import.

Initialisation order matters here. SIZE is a compile-time constant. ENTRIES is declared textually before the new field and the static block. So the block sees a filled ENTRIES array. Every ENTRIES value lies between 10 and 43, well inside 54, so no index can fall out of the table.

entryAt first checks the slot range and returns -1 outside 0..SIZE-1. This matters because click handlers see raw slots that include the player inventory below the chest (54 and up) and negative values for clicks outside the window. A bare array lookup would throw on those. Inside the range it returns the table value, so the spacer columns, the tab row, the nav bar and the close slot all yield -1.

entryIndex builds on entryAt. It returns -1 when entryAt does, and otherwise page times ENTRIES.length plus the position. That is exactly the start offset the fill loop uses, so filling and clicking cannot drift apart.

Some examples of the new lookups:
- Slot 10 on page 0 gives 0.
- Slot 14 gives entryAt 12, because 14 begins the right block after the twelve left-block slots. On page 1 it gives 24 + 12 = 36.
- Slot 43 on page 0 gives 23.
- Slot 13, slot 45 and slot -999 all give -1.
- For tabs, tabAt(2) is PAIRINGS, tabAt(4) is null and tabAt(-1) is null. CELLAR.slot() is 3 and WINES.slot() is 0.

Under the present lines none of this exists. The only answer available for slot 14 is "not a tab". For slot 2 the answer is only correct by coincidence of TAB_START being 0.

One edge case belongs to the caller. On the last page of a chapter, an entry slot past the end of the list is still an entry slot, so entryIndex can return a number at or beyond the chapter's size. The layout has no idea how many entries a chapter has; pages only receives a count. Checking the index against the list therefore stays with the window code, and I say so in the Javadoc.

I leave atTab, isTab, pages, the slot constants and ENTRIES untouched. The existing calls, including the raw atTab(slot) call, keep compiling and returning what they return today. Moving the window code onto tabAt is a separate step. I also extend the class Javadoc with a sentence saying the layout now answers which tab or entry a slot holds.

A test should check that entryAt inverts ENTRIES for all 24 positions. It should also check that it returns -1 for every other slot in 0..53 and for 54 and -999. For entryIndex, check page 0 and page 1 on the first and last slots. Finally, check that tabAt and Chapter.slot() round-trip for all four chapters, and that tabAt(slot) returns null for every slot that is not a tab.

@@ -11,7 +11,8 @@
 
 /**
  * Layout and state of the journal chest: chapter tabs in the first slots of the top row, a page of
- * entries, and the navigation bar on the bottom row.
+ * entries, and the navigation bar on the bottom row. Besides placing items, the layout answers the
+ * reverse question: which tab or which entry a clicked slot holds.
  */
 public final class VineJournalMenu implements InventoryHolder {
 
@@ -78,6 +79,11 @@
         public static Chapter atTab(int tab) {
             return tab >= 0 && tab < values().length ? values()[tab] : null;
         }
+
+        /** The chest slot holding this chapter's tab. */
+        public int slot() {
+            return TAB_START + ordinal();
+        }
     }
 
     /** Content slots in reading order: a left and a right block of three columns by four rows (24 entries/page). */
@@ -86,11 +92,26 @@
     14, 15, 16, 23, 24, 25, 32, 33, 34, 41, 42, 43,
     };
 
+    /** Inverse of {@link #ENTRIES}: position on the page for each chest slot, or -1 where no entry sits. */
+    private static final int[] ENTRY_AT = new int[SIZE];
+
+    static {
+        java.util.Arrays.fill(ENTRY_AT, -1);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            ENTRY_AT[ENTRIES[i]] = i;
+        }
+    }
+
     /**
      * With TAB_START 0 and four chapters, slots 0 to 3 are tabs.
      */
     static boolean isTab(int slot) {
         return slot >= TAB_START && slot < TAB_START + Chapter.values().length;
+    }
+
+    /** The chapter whose tab sits in {@code slot}, or null when the slot is not a tab. */
+    static Chapter tabAt(int slot) {
+        return isTab(slot) ? Chapter.atTab(slot - TAB_START) : null;
     }
 
     /** Pages a chapter of {@code entries} spills onto — empty chapters still show page one. */
@@ -99,4 +120,22 @@
         // entries give 1 page, 24 give 1, and 25 give 2.
         return Math.max(1, (entries + ENTRIES.length - 1) / ENTRIES.length);
     }
+
+    /**
+     * Position on the page of the entry in {@code slot}, from 0 to 23, or -1 when the slot holds no
+     * entry. Raw slots outside the chest (player inventory, clicks outside the window) give -1.
+     */
+    static int entryAt(int slot) {
+        return slot >= 0 && slot < SIZE ? ENTRY_AT[slot] : -1;
+    }
+
+    /**
+     * Position in the whole chapter of the entry in {@code slot} on {@code page}, or -1 when the slot
+     * holds no entry. Uses the same offset a page is filled from; on the last page the result may
+     * pass the chapter's size, so callers still check it against their list.
+     */
+    static int entryIndex(int page, int slot) {
+        int at = entryAt(slot);
+        return at < 0 ? -1 : page * ENTRIES.length + at;
+    }
 }
